The related-customer row on the quote screen misbehaves whenever it has no good data. Before the first response arrives, or after a failed or non-"001" response, a tap opens the customer detail screen with customId -1, and the row gives no sign that anything is loading or has failed. When refreshes overlap, a slow older response can overwrite a newer one. The row should show when it is loading or has failed, and should never open a customer it does not know. A tap after a failure should try again, and only the newest request should update the row.

Today the row has two pieces of state: the TextView showing the customer name and the field mCustomId, which starts at -1. httpQueryQuotedInfo subscribes to queryQuotedInfo. On a response with code "001" it stores the customer id and sets the name text. Any other code, and any error, changes nothing. The click listener reads mCustomId when the tap happens and always starts CustomerDetailActivity with it.

That gives three concrete faults. First, until a successful response has landed, mCustomId is -1, and a tap opens the detail screen with customId -1. The field's own comment says so. Second, if the first response carries a code other than "001", or the request errors, the row stays in that state for good. The name view keeps whatever the layout put there, nothing says the load failed, and the only way to fetch again is for the modify broadcast to arrive and reach getMsg. Third, getMsg starts a fresh request without touching the one that may still be running. Each request's Disposable goes into mDisposables, and both responses are delivered. Whichever arrives last wins, even if it was issued first and carries older data.

A concrete case shows the first two faults together. A quote id of 42 comes in and the server answers code "002". Under the present lines, mCustomId stays -1 and the name text is unchanged. A tap builds an intent with customId -1 and opens the detail screen for a customer that does not exist. Under the new lines, the request first sets the text to "加载中...". The "002" response then switches it to "加载失败，点击重试". A tap sees mCustomId == -1 with no request running, so it calls httpQueryQuotedInfo(mQuotedId) again instead of starting the activity.

For the overlap, suppose the broadcast arrives twice quickly, giving requests A and B, and A's response is slower. Today both are subscribed and both reach onNext, so A's older name and id end up on screen. In the new version, B's onSubscribe finds A still in mPendingRequest and removes it from mDisposables. CompositeDisposable.remove disposes what it removes, so A is cancelled before it can deliver. All of this runs on the main thread: the subscribe call comes from the click handler, from init, or, probably, from the receiver's onReceive. onSubscribe runs synchronously on that calling thread through subscribeOn and observeOn. observeOn delivers on the main thread and drops queued items once disposed. So once A is disposed on the main thread, none of its callbacks can reach the views.

I track whether a request is in flight with a boolean, mLoading. It is set at the start of httpQueryQuotedInfo and cleared in onNext and onError. A superseded request is disposed and never calls back, so it cannot clear the flag under the newer request. The newer request clears it when it finishes. Clearing it in onNext rather than onComplete keeps the flag correct for a response that carries a failure code, because the retry decision in the click handler depends on it.

The click listener now branches on the state. With a known customer it does exactly what it did before. With none and a request running, it shows a short Toast so the tap is not silently ignored. With none and nothing running, which can only follow a failure, it starts a new fetch. I considered disabling the row with setEnabled until a customer is known. That would leave no way to retry after a failure short of the broadcast arriving, and retrying on tap is what the failure text promises.

A failed refresh should not wipe out a customer that already loaded. The current code keeps both the id and the name on a non-"001" code, and that stays so. The small helper showLoadFailed only sets the failure text while mCustomId is still -1. Likewise the loading text is only shown while no customer is known, so a background refresh after the modify broadcast does not flash "加载中..." over a valid name. The row keeps opening the known customer throughout.

Using the CompositeDisposable for the one pending request also fixes a quiet growth problem. Every refresh used to add another Disposable that was never removed, so the composite kept every finished request until the view went away. Now each new subscription removes the previous one first, so the composite holds at most the latest request. onDestroyView still calls mDisposables.clear(), which cancels it before ButterKnife unbinds the views. I also reset mPendingRequest and mLoading there. If the fragment instance outlives its view and a new view is created later, init starts from a clean state rather than removing a Disposable that clear already handled.

I chose cancel-the-previous over comparing a request counter in onNext. The counter would still let stale requests run to completion and spend network for nothing. Disposal also ties in with the composite that already exists for teardown. Another option was keeping the older request and skipping the newer one while one is in flight. That would lose the point of the refresh, because the broadcast means the quote changed after the first request started.

The response-code check, the "001" literal, the header map, the endpoint and the extra name "customId" all stay as they are, since the detail screen and the server rest on them. The caller only constructs the fragment and passes arguments, so nothing it relies on changes. The only visible differences are the loading and failure texts, the Toast, the retry on tap, and that an old response no longer overrides a newer one. The class header comment and the mCustomId and mDisposables field comments describe the old behaviour, so I rewrite them to match.

One edge case remains: a successful response whose customer id is itself -1. The sentinel would treat that as not loaded, and the row would keep offering a retry. The old code would have opened the detail screen with -1, which was no better. I keep the sentinel because the field already documents it.

Another edge case is a tap that retries while the Toast from an earlier tap is still showing. The retry sets mLoading, so further taps only show the hint and do not stack requests. Even if they did, each new subscription would cancel the previous one.

A test should pin down several things. A first response with a non-"001" code leaves the failure text and makes a tap issue a second request rather than start an activity. A tap while the first request is pending starts nothing. After a successful load, a failing refresh keeps the name and the tap still opens the stored id. With two requests issued back to back, only the second one's data reaches the view even when the first responds later. After onDestroyView, mDisposables is empty and no callback touches the unbound views.

@@ -1,11 +1,13 @@
 /*
  * Shows the customer a quote is linked to, and opens that customer's detail screen when the row is
  * tapped. The quote id comes from the fragment's arguments. The first fetch starts from init and
- * getMsg repeats it, and both are observed on the main thread. A response with code "001" stores
- * the customer id and shows the customer name. The click listener reads that stored id, so it
- * links to whichever customer the latest successful response named. onDestroyView disposes open
- * requests, releases the bound views and unregisters the receiver that init registered on the host
- * activity.
+ * getMsg repeats it, and both are observed on the main thread. Starting a fetch cancels one that is
+ * still in flight, so only the newest request can update the row. A response with code "001" stores
+ * the customer id and shows the customer name. Until a customer is known the row shows a loading or
+ * failure text: a tap while loading only shows a hint, and a tap after a failure fetches again.
+ * Once a customer is known, a failed refresh keeps it and the row keeps opening it. onDestroyView
+ * disposes open requests, releases the bound views and unregisters the receiver that init
+ * registered on the host activity.
  */
 package com.drasavel.crm.ABKE.fragment.offer;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,7 +54,8 @@
     @Bind(R.id.rl_offer_relate)
     RelativeLayout rlOfferRelate;
     /**
-     * Stays -1 until a successful response arrives, so a tap before then sends -1 as customId.
+     * Stays -1 until a successful response arrives. While it is -1 a tap never opens the detail
+     * screen; it waits for the running request or starts a new one.
      */
     private int mCustomId=-1;
     private int mQuotedId=-1;
@@ -60,10 +64,19 @@
  */
 private MessageReceiver mReceiver;
     /**
-     * Collects each request's Disposable so onDestroyView can cancel them before the views are
-     * unbound.
+     * Holds the Disposable of the latest request so onDestroyView can cancel it before the views
+     * are unbound.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The request in flight, or the last one started. Starting a new request removes it from
+     * mDisposables, which disposes it, so a superseded response never reaches the views.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * True from the start of a request until its response or error arrives on the main thread.
+     */
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -84,6 +97,16 @@
         rlOfferRelate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCustomId == -1) {
+                    if (mLoading) {
+                        //客户信息还在加载
+                        Toast.makeText(getActivity(), "客户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        //上次加载失败，重新获取
+                        httpQueryQuotedInfo(mQuotedId);
+                    }
+                    return;
+                }
                 //客户详情
                 Intent customerIntent = new Intent(getActivity(), CustomerDetailActivity.class);
                 customerIntent.putExtra("customId",mCustomId);
@@ -107,6 +130,11 @@
     }
 
     private void httpQueryQuotedInfo(int quotedId) {
+        mLoading = true;
+        if (mCustomId == -1) {
+            // Nothing to open yet, so say so instead of leaving the layout's own text.
+            tvOfferRelateCustomName.setText("加载中...");
+        }
         IOfferService service = HRetrofitNetHelper.getInstance(getActivity()).getAPIService(IOfferService.class);
         Map<String,String> hearMap = new HashMap<>();
         String token = (String) SharedPreferencesUtils.getParam(getActivity(), "token", "");
@@ -121,36 +149,58 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d("ljk","onSubscribe()");
+                        // Only the newest request may update the row, so cancel the one it replaces.
+                        if (mPendingRequest != null) {
+                            mDisposables.remove(mPendingRequest);
+                        }
+                        mPendingRequest = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(OfferDetailBean bean) {
-                        // Other codes, like errors, leave both mCustomId and the shown name
-                        // unchanged.
+                        mLoading = false;
+                        // Other codes, like errors, keep a customer loaded earlier; a row that has
+                        // none yet switches to the failure text.
                         if(bean.getCode().equals("001")){
                             OfferDetailBean.DataEntity dataEntity = bean.getData();
                             mCustomId = dataEntity.getCustomId();
                             String customName = dataEntity.getCustomName();
                             String customNameText = BaseUtils.dealStringEmpty(customName);
                             tvOfferRelateCustomName.setText(customNameText);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         Log.d("ljk","onError()"+e.getMessage());
+                        mLoading = false;
+                        showLoadFailed();
                     }
                     @Override
                     public void onComplete() {
                         Log.d("ljk","onComplete()");
                     }
                 });
+    }
+
+    /**
+     * A customer shown earlier stays on screen and stays clickable; only a row that never loaded
+     * switches to the retry text.
+     */
+    private void showLoadFailed() {
+        if (mCustomId == -1) {
+            tvOfferRelateCustomName.setText("加载失败，点击重试");
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mDisposables.clear();
+        mPendingRequest = null;
+        mLoading = false;
         ButterKnife.unbind(this);
         //解绑广播
         if (mReceiver != null) {
